In the login repository, nearly every method repeats the same setup by hand: get the ApiType.OTHER Retrofit instance, create the LoginApiInterface proxy, create an ApiResponseManager, then call one endpoint. The one line that differs is buried, and a copied block can easily carry the wrong ApiType. Please rewrite the methods that use ApiType.OTHER so that this setup exists once and each method shows only its endpoint and arguments. doLogin keeps its own setup with ApiType.LOGIN. Method signatures, endpoints, request bodies and returned ApiResponse values must stay as they are, so that no caller notices a difference.

Each method that uses ApiType.OTHER opens with the same statement, split over three lines, which asks mRetrofitManager for a Retrofit instance and creates a LoginApiInterface proxy. A line that creates an ApiResponseManager follows, either directly or after a little preparation. Only then comes the part that belongs to the method, namely one endpoint call whose result goes through handleError. In getAppServices, that means four lines of setup for one line of content, and the same ratio holds for registerDevice and doLogout.

The need here is about maintenance, because I see no wrong result in these methods today. A new endpoint is most easily added by copying a neighbouring method, and the ApiType is part of what gets copied. If somebody copies doLogin instead of one of the others, the new call goes out with ApiType.LOGIN, and nothing in the code draws attention to that. The header comment already states the rule that only doLogin uses ApiType.LOGIN, but the code merely follows the rule ten separate times.

I therefore want one private suspend function, callOtherApi, that owns the steps. It gets the ApiType.OTHER instance, creates the proxy, creates the ApiResponseManager, and then runs a suspend lambda supplied by the method. The lambda receives the proxy as its argument and the manager as its receiver, so getAppServices can be written as callOtherApi { api -> handleError(api.appServices()) }. What is left in each method is the endpoint and its arguments.

A smaller alternative is a plain function that only returns the proxy, with each method still creating its own ApiResponseManager. That would remove most of the repetition, but every method would still have to build the manager itself. It would also tend to change the order of the steps, because ApiResponseManager().handleError(...) constructs the manager before the proxy is requested. With the lambda, the proxy is still created first and the manager second, as in the present code.

I also consider passing the already fetched endpoint result to a shared function, so that the lambda would not need to mention handleError. That function would have to name the type that the endpoints return and handleError accepts, and this type does not appear in any of these methods. The endpoints may not even share a single result type. If the lambda returns ApiResponse and calls handleError itself, the compiler resolves each call just as it does now, and I need no assumption about the type.

The next question is whether callOtherApi should take the ApiType as a parameter, so that doLogin could use it too. I decide against that. Only doLogin needs ApiType.LOGIN, so a parameter would either put the choice back into every method or hide it behind a default value. With the type fixed inside callOtherApi, the usual case cannot be chosen wrongly, and doLogin stands out as the deliberate exception. Its body stays untouched.

Nothing should be kept between calls as a side effect of this rewrite. At present, each method creates a new proxy and a new ApiResponseManager every time it runs, and callOtherApi does the same with local variables. This matters because LoginManager starts getAppServices and getEmployeeInfo in separate async blocks on one repository. Two overlapping calls still have their own proxy and their own manager, and the only object they share is mRetrofitManager, as today.

The endpoint arguments are still evaluated at the moment of the call. In getEmployeeInfo, AppConfig.getInstance()?.versionName moves into the lambda, which callOtherApi runs immediately and exactly once. If getInstance() returns null, the endpoint still receives a null version name. In uploadMedia, the attachments are still converted before accessId is read from a fresh UserLoginPreference, because both expressions remain arguments of the same call in the same order. The existing comments on these points therefore stay true and can remain above the return statements.

updateProfileImg gives a concrete comparison. With empID "E12", the present lines format the path "api/employee/E12/image" and pass it to the endpoint together with updateProfileImageRequest. Under the new lines, the same String.format call runs inside the lambda and yields the same path and the same second argument. With a null empID, both versions produce "api/employee/null/image". That path looks odd, but it is existing behaviour which the comment documents, and changing it is not part of this work.

getEmpProfileImg is the only method with preparation between the proxy and the manager. For empID "E12", it builds a map with the single entry "empIds" to "E12", and for null it builds the same entry with a null value. I keep the map outside the lambda, so it is now filled before the proxy is created instead of after. Putting one entry into a local HashMap has no effect on anything else, so the endpoint receives an equal map in both versions.

Exceptions deserve a check as well, since wrapping code in a lambda sometimes changes where they surface. In the present code, the endpoint call is an argument of handleError, so anything it throws leaves the method before handleError starts. The same is true inside the lambda, and callOtherApi has no try block that could intercept it. Cancellation therefore also passes through unchanged. Turning thrown network errors into an ApiResponse would be a visible change for callers, so I leave that alone.

The public surface does not move. All methods keep their names, parameters and ApiResponse return type, and they remain suspend functions. Kotlin callers such as LogoutHandler and ForgotPinVm compile as before. MasterDataSyncTest calls doLogout from Java and passes a continuation, which keeps working because the suspend signature stays the same. callOtherApi is private, so it adds nothing that other files could start to depend on.

The header comment needs a small update. It describes the steps as something every method carries out, and after the rewrite most methods leave them to callOtherApi while doLogin does them itself. I extend the sentence about ApiType.LOGIN and ApiType.OTHER to say so, and the rest of the comment remains accurate. callOtherApi gets a KDoc that explains the roles of the receiver and the argument, since a lambda with both is less common than the other code here.

A test should pin down which endpoint each method reaches and with which arguments, because a mistake in this rewrite would most likely be a mixed-up call. The most useful cases are the formatted path for "E12" and for null, the "empIds" map with a null value, and an updateEmail map that arrives unchanged. A further check that doLogin alone requests ApiType.LOGIN would protect the rule. mRetrofitManager is created inside the class, so such tests probably need a mocking library that can intercept constructors, or a local HTTP server.

@@ -2,8 +2,9 @@
  * Every suspend method asks the shared RetrofitManager for a Retrofit instance of an ApiType and
  * creates a LoginApiInterface proxy from it. It then calls one endpoint and hands the result to a
  * new ApiResponseManager, whose handleError output is returned as the ApiResponse. doLogin is the
- * only method using ApiType.LOGIN; all others use ApiType.OTHER. Apart from the RetrofitManager,
- * nothing is kept between calls, and the methods need no particular call order.
+ * only method using ApiType.LOGIN and does these steps itself; all others use ApiType.OTHER and
+ * leave the steps to callOtherApi. Apart from the RetrofitManager, nothing is kept between calls,
+ * and the methods need no particular call order.
  */
 package com.britebex.app.login.repositories
 
@@ -49,113 +50,91 @@
     }
 
     suspend fun getAppServices(): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
-        return manager.handleError(lai.appServices())
+        return callOtherApi { api -> handleError(api.appServices()) }
     }
 
     suspend fun getEmployeeInfo(): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
         // If AppConfig.getInstance() returns null, the safe call passes a null version name to the
         // endpoint rather than throwing.
-        return manager.handleError(lai.getEmployeeInfo(AppConfig.getInstance()?.versionName))
+        return callOtherApi { api ->
+            handleError(api.getEmployeeInfo(AppConfig.getInstance()?.versionName))
+        }
     }
 
     suspend fun registerDevice(): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
         // The registration body is built here with no arguments, so callers supply nothing for it.
-        return manager.handleError(lai.registerDevice(DeviceRegistrationRequest()))
+        return callOtherApi { api -> handleError(api.registerDevice(DeviceRegistrationRequest())) }
     }
 
     suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
-        return manager.handleError(lai.forgotPassword(forgotPasswordRequest))
+        return callOtherApi { api -> handleError(api.forgotPassword(forgotPasswordRequest)) }
 
     }
 
     suspend fun doLogout(): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
         // Like device registration, the logout body is created here with no arguments.
-        return manager.handleError(lai.logout(LogoutRequest()))
+        return callOtherApi { api -> handleError(api.logout(LogoutRequest())) }
     }
 
     suspend fun forgotPIN(forgotPinRequest: ForgotPinRequest): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
-        return manager.handleError(lai.forgotPIN(forgotPinRequest))
+        return callOtherApi { api -> handleError(api.forgotPIN(forgotPinRequest)) }
     }
 
     suspend fun updateProfileImg(
         empID: String?,
         updateProfileImageRequest: UpdateProfileImageRequest
     ): ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
         // The relative path is built per call; for example, empID "E12" gives
         // "api/employee/E12/image", and a null empID is formatted as the text "null".
-        return manager.handleError(
-            lai.updateProfileImg(String.format("api/employee/%s/image", empID),updateProfileImageRequest)
-        )
+        return callOtherApi { api ->
+            handleError(
+                api.updateProfileImg(String.format("api/employee/%s/image", empID), updateProfileImageRequest)
+            )
+        }
     }
 
     suspend fun uploadMedia(mediaAttachments: List<UploadMediaRequest>) : ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-        val manager = ApiResponseManager()
-
         // The attachments are converted to multipart parts first. The accessId is read from a
         // fresh UserLoginPreference at call time, so it reflects whatever the preference holds at
         // that moment.
-        return manager.handleError(
-            lai.uploadMedia(
-                ImageMultiPartHandler.convertToMultiBodyPart(mediaAttachments),
-                UserLoginPreference().accessId
+        return callOtherApi { api ->
+            handleError(
+                api.uploadMedia(
+                    ImageMultiPartHandler.convertToMultiBodyPart(mediaAttachments),
+                    UserLoginPreference().accessId
+                )
             )
-        )
+        }
 
     }
 
     suspend fun getEmpProfileImg(empID: String?) : ApiResponse {
-        val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
-            LoginApiInterface::class.java
-        )
-
         // This is a one-entry map under the key "empIds", and it accepts a null empID as its
         // value.
         val empDetails : MutableMap<String,String?> = HashMap()
         empDetails["empIds"] = empID
 
-        val manager = ApiResponseManager()
-        return manager.handleError(lai.getEmpProfileImg(empDetails))
+        return callOtherApi { api -> handleError(api.getEmpProfileImg(empDetails)) }
     }
 
     suspend fun updateEmail(requestMap : Map<String?, String?>) : ApiResponse {
+        // The map is forwarded unchanged; any keys and null values it holds reach the endpoint as
+        // given.
+        return callOtherApi { api -> handleError(api.updateEmail(requestMap)) }
+    }
+
+    /**
+     * Runs [call] once with a new ApiType.OTHER proxy as its argument and a new ApiResponseManager
+     * as its receiver, so that it can pass the endpoint result straight to handleError.
+     */
+    private suspend fun callOtherApi(
+        call: suspend ApiResponseManager.(LoginApiInterface) -> ApiResponse
+    ): ApiResponse {
         val lai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(
             LoginApiInterface::class.java
         )
         val manager = ApiResponseManager()
-        // The map is forwarded unchanged; any keys and null values it holds reach the endpoint as
-        // given.
-        return manager.handleError(lai.updateEmail(requestMap))
+        return call(manager, lai)
     }
 
 }
